A category's overlay row always shows every item the category holds. A screen that wants a short teaser, with the rest revealed on request, has no way to ask for one, so long categories fill the row at once. Let the creator of the row set an optional upper limit on the cards shown at first, let the screen switch between the short and the full row afterwards, and let it find out how many items are being held back, so it can word or hide a "see all" control. Rows created without a limit must behave exactly as they do now.

The number of rows comes from one expression, the size of `category.items`, or zero when the list is missing. The constructor takes the context, the category, the event listener and the screen name, and none of these says how much of the category to show. A category with 40 items therefore reports 40 rows, and the only way for a screen to show fewer is to hand over a category with fewer items in it.

Trimming the category outside the adapter would be the cheap way out, but I don't like it. The category is a shared model object, so cutting its list would probably affect other code that reads it, and a trimmed copy would lose the information about what was left out. The limit is a matter of how this row is displayed, so it belongs in the adapter, and the model stays whole.

I add an optional `maxItems` as the last constructor parameter, with null meaning no limit. The rest of the program builds this adapter with four positional arguments, ending with the current screen name, and that call keeps compiling and gets null. With null, `getItemCount` returns the full size just as it does today, including zero for a category without a list. A negative limit has no sensible meaning and would produce a negative row count, so I reject it at construction with `require`. Zero is allowed: it describes a row that starts fully folded.

Switching between the short and the full row is a settable property, `showAllItems`, which starts as false. A one-way "expand" method would be a little smaller, but a screen that offers "see all" usually offers "show less" too, and a property gives both with the same code. The setter returns early when the value does not change. Otherwise it takes the row count before and after the switch and reports only the difference to the RecyclerView, as an inserted range or a removed range. Calling `notifyDataSetChanged` would also be correct, but it would rebind the cards already on screen and lose the animation for no gain.

Take a category of 10 items. Under the present lines the count is 10 whatever the screen wants. With `maxItems` set to 4 the count is 4 and `hiddenItemCount` is 6. Setting `showAllItems` to true raises the count to 10 and announces 6 rows inserted at position 4; setting it back to false announces 6 rows removed from position 4. With only 3 items and the same limit, the count is 3 in both states, nothing is hidden, and neither range call is made because the two counts are equal.

Binding needs no new logic. The short row is always the beginning of the list, so the adapter position passed to `onBindViewHolder` is still the right index into `category.items`, and the position stamped on the item is the same in either state. That would stop being true if someone later made the teaser pick items from the middle, so I extend the comment beside the stamp to state the dependency.

`hiddenItemCount` is worked out on each read as the full size minus the current row count, so it cannot drift from what the row shows. It drops to zero once the full row is shown, which is also the signal a screen needs to hide its control. Both it and `getItemCount` need the full size, so I move the null-tolerant size expression into a small private helper instead of writing it twice.

There are two limits to be aware of. The setter calls RecyclerView notify methods, so it has to run on the main thread and not in the middle of a layout pass, as with any adapter change; a tap handler is fine. The choice also lives in the adapter instance, so if the outer list builds a new adapter each time the category scrolls back into view, the row will start short again. Whether that happens still has to be checked when a screen first adopts the limit, and I would not add saved state here before then.

A test should pin down the count for no limit, for a limit below, equal to and above the list size, and for a category with no list. It should also register a data observer and check the exact ranges for the 10 and 4 case in both directions, that setting the same value twice announces nothing the second time, and that a limit of -1 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * position, gives the layout the item and the view holder as its click listener, then calls shared
  * helpers for the teacher parts, the card layout and the header. Holders reach onBindViewHolder
  * only from onCreateViewHolder, so the cast there always meets an ExploreOverlayViewHolder.
+ * The row can be created with a limit on the cards it shows at first; showAllItems then switches
+ * between that short row and the whole category. The category itself is never trimmed.
  */
 package app.ui.adapter
 
@@ -26,7 +28,40 @@
     private val category: ExploreCategory,
     private val eventListener: OnEventListener,
     private val screenName: String,
+    // Most cards to show while showAllItems is false; null means no limit.
+    private val maxItems: Int? = null,
     ) : ExploreItemAdapter4<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Whether the row shows the whole category instead of stopping at maxItems. Changing it
+     * announces only the cards past the limit, so the ones already on screen are not bound again.
+     * Without a limit it has no visible effect.
+     */
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * How many items of the category the limit is holding back right now; zero when the row is
+     * complete.
+     */
+    val hiddenItemCount: Int
+        get() = fullItemCount() - itemCount
 
 
     /**
@@ -37,7 +72,8 @@
         val viewHolder= holder as ExploreOverlayViewHolder
         val item = category.items?.get(position)
         // Refreshed on each bind so the item's stored position matches the row it was last drawn
-        // in.
+        // in. A short row is always the start of the list, so this position is also the item's
+        // index in category.items.
         item?.position = position
         viewHolder.binding.setClickListener(viewHolder)
         viewHolder.binding.setItem(item)
@@ -57,6 +93,14 @@
     }
 
     override fun getItemCount(): Int {
+        val fullCount = fullItemCount()
+        if (maxItems == null || showAllItems) {
+            return fullCount
+        }
+        return minOf(fullCount, maxItems)
+    }
+
+    private fun fullItemCount(): Int {
         // A category with no item list gives zero rows.
         return (category.items?.size)?:0
     }
